Code that holds a tier as a number, such as a stored ordinal or a tier number plus an alternate flag, has no supported way to get the matching Tier back. Callers have to index TIERS by hand or build a new Tier. A new Tier with ordinal 9 quietly loses the TIER_4_ALT exemption in isBefore, because that check is by identity. Please add lookups by ordinal and by tier number with flag that return the shared constants and reject out-of-range values with a clear message. Also add a way to read the tier number that a Tier belongs to.

The class lays out twelve shared constants in TIERS, with base tiers at even ordinals and flagged alternates at odd ones. next and previous already depend on TIERS[i].ordinal equalling i. Going the other way is not supported, though. There is no method that turns an ordinal, or a pair number and flag, back into one of those constants. The constructor is public, so the obvious move for a caller with a number is new Tier(9, true). That object is not TIER_4_ALT. Its isBefore compares TIER_4_ALT == this, which is false, so an equal-ordinal comparison that would be true for the constant is false for the copy.

Here is a concrete case. TIER_4_ALT.isBefore(TIER_4_ALT) is true today because of the exemption. new Tier(9, true).isBefore(TIER_4_ALT) is false: the ordinals are equal, the tier is flagged, and it is not the identical object. A lookup that returns TIERS[9] gives back TIER_4_ALT itself, so the comparison is true again. That is the main reason the lookups must hand out the existing constants and never build new ones.

I want two static entry points. fromOrdinal(int) covers callers that stored the raw ordinal. of(int level, boolean flagged) covers callers that think in tier numbers and pick the base or the alternate. of computes level * 2 + (flagged ? 1 : 0) and indexes TIERS with it. This mirrors the even/odd rule stated in the class comment. of(3, true) gives index 7, which is TIER_3_ALT. of(3, false) gives 6, which is TIER_3.

Range handling matters because indexing TIERS directly with a bad value throws ArrayIndexOutOfBoundsException, which says nothing about tiers. fromOrdinal rejects anything below 0 or at or above TIERS.length with an IllegalArgumentException that names the ordinal. of rejects levels below 0 or at or above the pair count. So fromOrdinal(12) and of(6, false) both fail with a message. of(5, true) returns TIER_5_ALT at index 11, the last entry.

For that bound I add a constant, LEVEL_COUNT, equal to TIERS.length / 2, which is 6 for the twelve entries. It has to be declared after TIERS. Static fields initialise in textual order, and reading TIERS earlier would see null. That is the same ordering concern the existing comment raises about TIER_0. Deriving the value from TIERS.length rather than writing 6 keeps it correct if another pair is added at the end.

The tier number itself gets an instance method, level(), returning ordinal / 2. TIER_2 (4) and TIER_2_ALT (5) both give 2, so a caller can go from any tier to its pair number and back through of. I considered a method that returns the partner directly. next and previous already move between partners, though, so the missing piece is really the numeric view. level() does not validate. For the shared constants it always lies between 0 and LEVEL_COUNT - 1. For a hand-built Tier with an odd value such as -1, Java integer division truncates toward zero and gives 0. I leave that alone because such a Tier is outside what the class models.

I also considered making the constructor private so that nobody can build non-canonical tiers. Callers outside this class may well construct Tier directly today, and that would break them. The lookups give a better path without taking the old one away. I also left next, previous and isBefore unchanged. Their results for every existing input stay as they are.

Two comments need updating. The class header describes how next and previous use array indices, and it should now also say that tiers can be looked up by ordinal or by level and flag, getting the shared constants back. The isBefore Javadoc warns that another Tier with ordinal 9 gets no exemption. It should point at fromOrdinal as the way to get the instance that keeps it, so the warning comes with its remedy.

A test should check that fromOrdinal(i) == TIERS[i] by identity for every i from 0 to 11. It should check that of(t.level(), t.flagged) == t for every entry in TIERS, which ties level, of and the layout together. Both methods should throw IllegalArgumentException at -1 and just past their upper bounds, which is 12 for the ordinal and 6 for the level. Finally, fromOrdinal(9).isBefore(TIER_4_ALT) should be true while new Tier(9, true).isBefore(TIER_4_ALT) stays false, so the identity exemption holds through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Models twelve ordered tiers as base and alternate pairs. Even ordinals are unflagged bases and
  * odd ordinals are flagged alternates, and TIERS[i].ordinal equals i, so next and previous move
- * between partners by array index.
+ * between partners by array index. Tiers can also be looked up by ordinal or by level and flag,
+ * which returns the shared constants rather than new instances.
  */
 package app.tier;
 
@@ -39,6 +40,12 @@
             TIER_5_ALT
     };
 
+    /**
+     * Number of base and alternate pairs in TIERS, so valid levels run from 0 to LEVEL_COUNT - 1.
+     * Declared after TIERS so the array is set when this is computed.
+     */
+    public static final int LEVEL_COUNT = TIERS.length / 2;
+
     public final int ordinal;
     public final boolean flagged;
 
@@ -48,8 +55,16 @@
     }
 
     /**
+     * The tier number shared by a base and its alternate, e.g. 2 for both TIER_2 and TIER_2_ALT.
+     */
+    public int level() {
+        return ordinal / 2;
+    }
+
+    /**
      * For example, TIER_1.isBefore(TIER_1) is true and TIER_1_ALT.isBefore(TIER_1_ALT) is false.
      * The TIER_4_ALT check is by identity, so another Tier with ordinal 9 gets no exemption.
+     * Resolve ordinals through fromOrdinal to get the shared constant that keeps it.
      */
     public boolean isBefore(Tier other) {
         // An equal ordinal only counts for unflagged tiers and for TIER_4_ALT
@@ -74,4 +89,26 @@
         }
         return this;
     }
+
+    /**
+     * Returns the shared constant with the given ordinal, e.g. 9 gives TIER_4_ALT itself, so the
+     * result keeps the isBefore exemption that a new Tier with ordinal 9 would not get.
+     */
+    public static Tier fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= TIERS.length) {
+            throw new IllegalArgumentException("Tier ordinal out of range: " + ordinal);
+        }
+        return TIERS[ordinal];
+    }
+
+    /**
+     * Returns the shared constant for a tier number and variant, e.g. of(3, true) gives TIER_3_ALT
+     * at ordinal 7 and of(3, false) gives TIER_3 at 6.
+     */
+    public static Tier of(int level, boolean flagged) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Tier level out of range: " + level);
+        }
+        return TIERS[level * 2 + (flagged ? 1 : 0)];
+    }
 }
